The drawing detail screen has no way to load the entry again. Once the first request and its three retries fail, the screen stays blank with no message. The refresh layout is bound but never used.

Failed attempts can also leave views behind. If a response breaks partway through being read, the views built so far stay in place. Each retry then adds another copy on top.

The wanted outcome:
- Pulling down reloads the entry and replaces what is shown, with no duplicates.
- When every attempt fails, a visible message says so, and tapping it tries again.
- Each reload gets its own retries.

Today initRv wires the back button and calls getInfo once. getInfo requests the entry and, in the success consumer, builds a description view, then a caption and an image for each step. Each view is put straight into ll_add as soon as it is created. The error consumer hides the player and calls getInfo again while retries, compared before incrementing, is below 3. That gives four requests in all. The retries counter is never reset, so the limit covers the whole life of the activity. mRefreshLayout is looked up in initView and then ignored. After the fourth failure the user has a blank page, a title bar and no way to try again short of leaving and reopening the screen.

There is a second, quieter problem in how views reach ll_add. Because each view is added the moment it is built, a response that throws partway through parsing leaves its earlier views in ll_add. RxJava's lambda observer turns a throw inside the success consumer into a call to the error consumer, so that throw counts as a failure and triggers a retry. Suppose the body parses but details is missing. data.getDetails().size() then throws right after the description view was added. The next attempt adds the description again, and after four attempts ll_add holds four copies of the same description and nothing else.

The fix I want has three parts that serve one purpose: a user-controlled reload that leaves the screen in a clean state. The parts are pull to refresh on the existing refresh layout, a failure message that can be tapped to retry, and content that is replaced rather than appended.

For the reload entry point I add loadInfo(TitleBar). It disposes any request still running, resets retries to 0, removes the failure message if present, and calls getInfo. The first load, the refresh listener and the tap on the failure message all go through it. getInfo itself stays the inner step that retries use, so an automatic retry does not reset the counter. That keeps the existing rule of at most three retries after the first failure, but per load instead of per activity. The retries comment says the counter is never reset, so it has to change.

To drop a request in flight, I keep the Disposable that subscribe returns in a field. The AutoDispose proxy returns one from the two-consumer subscribe, so the lifecycle binding to ON_DESTROY stays as it is. Without this, a pull to refresh while the first request is still pending would let two successes arrive and both fill the screen. The assignment is safe even though the error consumer calls getInfo again. Delivery goes through AndroidSchedulers.mainThread(), which posts, so the outer assignment finishes before any consumer runs. A retry then overwrites the field with its own request.

For replacing content I considered calling ll_add.removeAllViews() at the start of each success. I do not know what else the layout places inside ll_add, though. It probably holds only what this code adds, but wiping children I did not create is a risk I do not need. Instead I track the views I append in an addedViews list. showContent removes exactly those from ll_add and then appends the new set in order. That also lets me fix the partial-parse problem: the success consumer now collects the description, captions and images into a local list and hands them over only after every step has been built. A throw midway leaves ll_add untouched. In the missing-details example, ll_add stays empty through all four attempts, and then the failure message appears. No stacked descriptions remain.

The existing count comment still holds with one word changed. Three steps still give seven views, the description plus three captions and three images. They are now collected before they are appended. For a refresh of that same entry, seven views go out and the new seven come in, so ll_add holds seven entry views after any number of refreshes. Today a second success would have made it fourteen, though nothing currently triggers a second success.

The failure message is a TextView styled like the step captions: 14sp, text_color_3, and raw-pixel padding as elsewhere in the file. It is centred, and it is inserted at index 0 of ll_add so it sits above whatever is already there. I create it lazily once and reuse it. Its click listener calls loadInfo with the title bar it was first given, which is always the same bar from initRv. showError only adds it when it has no parent, and hideError only removes it when it has one, so repeated failures never stack messages.

When a refresh fails after a good load, the old content stays below the message rather than being wiped. I think that is the kinder result: the user keeps what they were reading and learns that the refresh did not work. The error consumer still hides the player on every failure, exactly as now, because I do not want to change what a failure does beyond adding the message.

The player needs care on reload. setUp on a player that is already playing a video is not something I want to rely on. So the success path calls Jzvd.releaseAllVideos() before deciding whether to show and start the player. On the first load nothing is playing and the call does nothing visible. On a refresh it stops the old playback before the same or a new URL is set up. The onPause comment claims that coming back never restarts playback because getInfo is not called again. That is no longer the whole truth, since a pull to refresh calls it, so I reword it.

The refresh layout has to be told when a load ends. Success calls finishRefresh(). The final failure, after the retries are spent, calls finishRefresh(false) so the header can show that the refresh failed. Intermediate failures leave the spinner running while the retry goes out. Calling finishRefresh when no refresh is in progress, as on the first load or after a tap on the message, is harmless for SmartRefreshLayout. Load more makes no sense on a single entry, so I disable it. I guard the refresh-layout calls with a null check. The id is very probably present in activity_ppt_detail, since initView already looks it up, but if it were missing the screen would behave as it does now instead of crashing.

The getInfo Javadoc currently says every success appends another full set and that retries happen at most three times overall. Both sentences become false and get rewritten: each success replaces the previous set, the retry limit is per load, and a request ends either on destroy or when a newer load starts.

Callers are unaffected. The fragment launches with an id and an entity through the same launch overload. The Robolectric test builds an intent with "id" set to "3" and checks the component class. Neither touches the private methods or fields involved.

A test should pin down a few things:
- A second successful response leaves ll_add with the same number of entry views as the first, seven for three steps.
- A response that throws while the steps are being built adds nothing to ll_add.
- After four failed attempts exactly one failure message sits at index 0.
- A tap on that message starts a new request with the counter back at zero, so another four attempts are made.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
@@ -60,10 +64,24 @@
     private String objectId;
     private TextView tv_title;
     /**
-     * Counts failed requests across calls to getInfo; nothing shown resets it, so the retry limit
-     * covers the activity's whole life rather than one load.
+     * Counts failed requests of the current load. loadInfo resets it, so the first load, every
+     * pull to refresh and every tap on the failure message each get their own retries.
      */
     private int retries;
+    /**
+     * Views this screen appended to ll_add for the entry now shown, so a reload can take them out
+     * again without touching anything else the layout keeps in ll_add.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Shown at the top of ll_add once every attempt of a load has failed; tapping it loads again.
+     */
+    private TextView errorView;
+    /**
+     * The request now running, disposed when a new load starts so two responses never fill the
+     * screen at the same time.
+     */
+    private Disposable infoRequest;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, JbhDetailActivity.class));
@@ -120,20 +138,43 @@
             }
         });
 
+        // Pull to refresh loads the entry again; there is nothing more to page through, so load
+        // more stays off.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> loadInfo(mTitleBar));
+        }
+
         // The title bar is passed along so the success callback can set the entry title and a
-        // retry can reuse the same bar.
+        // retry or reload can reuse the same bar.
+        loadInfo(mTitleBar);
+    }
+
+    /**
+     * Starts a fresh load of the entry: drops the request still running, resets the retry count
+     * and removes the failure message, then requests the entry again. What is already shown stays
+     * until a new response replaces it.
+     */
+    private void loadInfo(TitleBar mTitleBar) {
+        if (infoRequest != null && !infoRequest.isDisposed()) {
+            infoRequest.dispose();
+        }
+        retries = 0;
+        hideError();
         getInfo(mTitleBar);
     }
 
     /**
-     * Fetches the entry and fills the screen. Views are appended to ll_add, so every successful
-     * response adds another full set. On error it calls itself again with the same title bar, at
-     * most three times. The request ends when the screen is destroyed.
+     * Fetches the entry and fills the screen. The views of a response are collected first and
+     * then replace those of the previous response, so a response that fails halfway adds nothing.
+     * On error it calls itself again with the same title bar, at most three times per load, and
+     * then shows the failure message. The request ends when the screen is destroyed or a new load
+     * starts.
      */
     private void getInfo(TitleBar mTitleBar) {
         // The body is read as a String and delivered on the main thread, because both callbacks
         // change views.
-        RxHttp.get("https://apiv2.jianbihua.com/api/v1/photos/" + getIntent().getStringExtra("id"))
+        infoRequest = RxHttp.get("https://apiv2.jianbihua.com/api/v1/photos/" + getIntent().getStringExtra("id"))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -154,9 +195,10 @@
                     // and the text scale differently on different screens.
                     textView.setPadding(0, 10, 0, 10);
                     textView.setText(data.getDescription());
-                    ll_add.addView(textView);
+                    List<View> views = new ArrayList<>();
+                    views.add(textView);
                     if (data.getDetails().size() > 0) {
-                        // Each step appends two views in order, a caption and then an image, so n
+                        // Each step collects two views in order, a caption and then an image, so n
                         // steps add 2n children after the description; for example, 3 steps add 7
                         // views in all.
                         for (int i = 0; i < data.getDetails().size(); i++) {
@@ -171,7 +213,7 @@
                             stepTitleView.setLineSpacing(1.0f, 1.5f);
                             stepTitleView.setPadding(0, 10, 0, 10);
                             stepTitleView.setText(data.getDetails().get(i).getTitle());
-                            ll_add.addView(stepTitleView);
+                            views.add(stepTitleView);
 
                             ImageView imageView = new ImageView(JbhDetailActivity.this);
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -190,12 +232,18 @@
                             // Glide ties the load to this activity's lifecycle, so pending loads
                             // stop when the activity is destroyed.
                             Glide.with(JbhDetailActivity.this).load(data.getDetails().get(i).getUri()).into(imageView);
-                            ll_add.addView(imageView);
+                            views.add(imageView);
                         }
                     }
 
+                    // Every view of this response is built, so it is now safe to swap them in.
+                    hideError();
+                    showContent(views);
+
                     // The player is shown only for a non-null video URL, and playback starts on
-                    // its own after preloading.
+                    // its own after preloading. Any earlier playback is released first, so a
+                    // reload sets the player up from a clean state.
+                    Jzvd.releaseAllVideos();
                     if (data.getVideo_url() != null) {
                         mJzVideoPlayer.setVisibility(View.VISIBLE);
                         mJzVideoPlayer.setUp(data.getVideo_url(), data.getTitle());
@@ -212,14 +260,69 @@
                         }
                     });
 
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh();
+                    }
                 },
                 throwable -> {
-                    // Hide the player and retry the request, up to three times
+                    // Hide the player and retry the request, up to three times per load
                     mJzVideoPlayer.setVisibility(View.GONE);
                     // retries is compared before it is incremented, so the values 0, 1 and 2 pass:
                     // three retries after the first failure, four requests in all.
-                    if (retries++ < 3) getInfo(mTitleBar);
+                    if (retries++ < 3) {
+                        getInfo(mTitleBar);
+                    } else {
+                        showError(mTitleBar);
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Replaces the entry views of the previous response with the given ones, keeping their order.
+     */
+    private void showContent(List<View> views) {
+        for (View view : addedViews) {
+            ll_add.removeView(view);
+        }
+        addedViews.clear();
+        for (View view : views) {
+            ll_add.addView(view);
+            addedViews.add(view);
+        }
+    }
+
+    /**
+     * Puts a message at the top of ll_add saying the entry could not be loaded; tapping it loads
+     * the entry again with a fresh set of retries. Content from an earlier load stays below it.
+     */
+    private void showError(TitleBar mTitleBar) {
+        if (errorView == null) {
+            errorView = new TextView(JbhDetailActivity.this);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(14);
+            errorView.setTextColor(getResources().getColor(R.color.text_color_3));
+            errorView.setPadding(0, 30, 0, 30);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInfo(mTitleBar);
+                }
+            });
+        }
+        if (errorView.getParent() == null) {
+            ll_add.addView(errorView, 0);
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null && errorView.getParent() != null) {
+            ll_add.removeView(errorView);
+        }
     }
 
 
@@ -236,8 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing all players on pause stops playback. Coming back does not restart it, because
-        // getInfo is not called again.
+        // Releasing all players on pause stops playback. Coming back does not restart it; only a
+        // pull to refresh or a tap on the failure message loads the entry, and its video, again.
         Jzvd.releaseAllVideos();
     }
 
